A section can only have its card list replaced as a whole. To bring in more cards later, a caller has to hand over the old and new cards together, which also overwrites the parent and drag setting of every card already there. Let callers add further cards after the existing ones, with their own drag setting, leaving the existing cards as they are. Replacing the list must work as before.

Today the cards of a section are set in one go. setCards walks over every card in the list it receives, writes this.parentId into card.parentFlowId and dragEnabled into card.collapsible, and then stores that list with this.cards = cards. setChildren only forwards to it with dragEnabled off by default. Both are fine for a section that is filled once, but neither suits a section whose content arrives in portions.

The cause is that assigning a card to the section and replacing the list are one step. Take a section that holds cards A and B, both with collapsible set to true, and a third card C that must not be draggable. The only route through setCards is to pass A, B and C together with dragEnabled as false, and then A and B also end up with collapsible false. Passing true instead gives C the wrong value. With the new function, the caller passes only C with false: A and B keep true, C gets false, and the section holds A, B, C in that order.

I pull the loop out of setCards into a private helper, adoptCards, so that both ways of filling a section give a card its parentFlowId and collapsible by the same rule. The new function, appendCards, calls the helper for the new cards only. A flag on setCards that switches between replacing and adding would be possible, but there a null list leaves this.cards null, and a null list has no sensible meaning when adding. A separate function can simply require a list that is not null. It also takes dragEnabled without a default, because a silent false next to draggable cards would be easy to miss.

The combined cards go into a fresh ArrayList instead of being added to the stored one. setCards keeps the very list object the caller passed, so adding to it in place would change a list that the caller may still be using for something else. The price is that code which fetched the old list has to read cards again to see the additions, and I state that in the comment. If the section has no cards yet, the fresh list holds just the new ones. An empty list of new cards returns early, so a section whose cards are null stays that way. New cards take the parentId that is current at the time of the call, while cards already held are not touched, even if the section's parentId has changed since they were set.

A test should pin down the A, B, C example, including the order and both collapsible values, and check that C receives the section's parentId. It should also change parentId between the two calls and confirm that A and B keep their old parentFlowId. Further cases are a section without cards, an empty addition, and the list originally passed to setCards, which must still have its two entries afterwards. For setCards itself, one check that every card still gets both values is enough, since its loop body moves into the helper unchanged.

@@ -62,11 +62,7 @@
 	{
 		if (cards != null)
 		{
-			for (card in cards)
-			{
-				card.parentFlowId = this.parentId
-				card.collapsible = dragEnabled
-			}
+			adoptCards (cards, dragEnabled)
 		}
 
 		this.cards = cards
@@ -74,6 +70,38 @@
 
 	/** setCards under the name the home sections use; nested sections leave dragEnabled off. */
 	fun setChildren (cards: ArrayList<Card>?, dragEnabled: Boolean = false) = setCards (cards, dragEnabled)
+
+	/**
+	 * Adds newCards after the cards the section already holds. Only the new cards take the current
+	 * parentId and dragEnabled; the cards already held keep theirs. The section gets a new list, so
+	 * a list passed to setCards earlier does not grow, and cards has to be read again afterwards.
+	 */
+	fun appendCards (newCards: List<Card>, dragEnabled: Boolean)
+	{
+		if (newCards.isEmpty ())
+		{
+			return
+		}
+
+		adoptCards (newCards, dragEnabled)
+		val merged = ArrayList<Card> ()
+		val held = this.cards
+		if (held != null)
+		{
+			merged.addAll (held)
+		}
+		merged.addAll (newCards)
+		this.cards = merged
+	}
+
+	private fun adoptCards (cards: List<Card>, dragEnabled: Boolean)
+	{
+		for (card in cards)
+		{
+			card.parentFlowId = this.parentId
+			card.collapsible = dragEnabled
+		}
+	}
 
 	fun setParentId (parentId: FragmentId)
 	{
